When the handwriting pad changes size after something has been written, the writing disappears, yet the pad still reports that it has content, so a blank signature can be accepted and saved. Finished strokes should survive a size change, at the positions, colours and widths they were written with.

Users also have no way to correct one bad stroke short of wiping the whole pad. Let them take back the latest stroke, repeatedly, and restore what they took back until they write again or clear. Taking back every stroke should leave the pad reporting itself as empty.

The pad keeps finished writing only as pixels. On finger-up, `bitmapCanvas.drawPath(path, paint)` burns the current stroke into the bitmap and `path.reset()` discards the geometry. From then on no record says where one stroke ended and the next began, or which colour and width each one had. Both halves of the request fail for that same reason.

The size change is the more harmful half. `onSizeChanged` creates a new bitmap at the new width and height, wraps it in a new canvas and fills it with `backColor`. Nothing carries the old content across, and nothing there touches `drawn`. The pad is then blank while the flag keeps whatever value the earlier strokes gave it.

That flag matters outside this class. The signature screen sets the background colour, calls `clear()`, and consults `isDrawn()` before it takes the bitmap to save. With a true flag over a blank bitmap, that check lets an empty signature through. A size change can probably come from something as ordinary as the keyboard opening or the layout shifting around the pad.

Take a pad of 400 by 300 with two strokes on it, resized to 400 by 200. Today the result is a 400 by 200 bitmap holding only the background, with `drawn` still true. With the strokes remembered, the same resize fills the background and then draws both strokes again at their original coordinates, so the flag and the picture agree.

I could copy the old bitmap into the new one instead, which takes very little code. It fails when the pad shrinks and grows back: ink beyond the smaller edge is gone for good after the first step. It also does nothing for taking back a stroke. Keeping a snapshot of the bitmap per stroke would allow that, but each snapshot costs a full ARGB_8888 image; at 400 by 300 that is 480,000 bytes apiece. A list of strokes serves both needs and costs only path data.

Each remembered stroke therefore needs its own copy of the path and of the paint. The path must be copied because the shared one is reset right after it is drawn. The paint must be copied because its colour and width can change between strokes. If I replayed with the shared paint, a red stroke followed by a switch to black would come back black after a resize. Copying the whole `Paint` also keeps the anti-aliasing and stroke style, with no separate list of attributes to maintain.

I do not scale strokes to the new size. Scaling would distort handwriting whenever the aspect ratio changes, and the request is for the positions they were written at. The consequence is that ink outside a smaller pad is not in that smaller bitmap. It is still in the list, though, and appears again once the pad is large enough.

Taking back a stroke moves the last entry of `strokes` onto `undoneStrokes`, repaints the background and replays what remains. The repaint goes into the existing bitmap, because `getBitmap` can hand that object out and a replacement would leave a holder with a stale one. I fill with `PorterDuff.Mode.SRC`, since the plain `drawColor` blends: with a translucent background colour the removed ink would still show through. For an opaque background the two give the same pixels.

Suppose stroke A is red at width 10 and stroke B is black at width 5. Today the only remedy for a bad B is `clear()`, which wipes A too. Under the new behaviour one call to `undo()` returns true and leaves only A, still red and 10 wide, with `isDrawn()` true. A second call empties the pad and makes `isDrawn()` false. A third returns false and changes nothing. Two calls to `redo()` then bring back A and B in that order. Restoring needs no full repaint, since the stroke goes on top of everything before it.

A finger that goes down and up in place is a special case. Its path holds a starting point and no curve, so recording it would create a step that visibly does nothing when taken back. I measure the path with `PathMeasure` and record it only when its length is above zero. The finger-up branch still sets `drawn` to true for such a tap, as it does now, because altering that is a separate question. It does mean that after a lone tap `isDrawn()` is true while `canUndo()` is false. Once a real stroke has been taken back, the flag follows the list, so an empty list reads as an empty pad.

Two events have to end the chance to restore. Writing a new stroke clears `undoneStrokes`, since restoring an old stroke over newer writing would put it out of order. `clear()` empties both lists; otherwise the next resize would replay writing the user had deliberately wiped, which would be worse than the fault being fixed. I treat clearing as final and do not make it a step that can be taken back. Before the first layout `clear()` still does nothing, and the lists should be empty at that point anyway.

There is one side effect on the background colour. Its setter does not repaint, and its comment names `clear()` and a resize as the moments when a new colour takes hold. Taking back a stroke now repaints the background as well, so it belongs in that list, and the comment has to say so. The description of the `drawn` flag at the head of the class needs the same care, because it ties the flag only to creation and the last clear.

I set no limit on the number of strokes. Dropping the oldest ones would bring back the lost-ink problem on a resize, and a signature or short note is probably a modest number of paths. Strokes live only as long as the view itself, so a screen that is torn down and rebuilt still starts with an empty pad; preserving them across that is separate work. I also offer `canUndo()` and `canRedo()`, so a screen can enable its buttons without trying the action first.

Tests should pin down the resize first: write two strokes in different colours and widths, change the size, and check that both sets of pixels are present and `isDrawn()` is true. They should also cover shrinking and growing back, taking back and restoring in order, a new stroke ending the restore chain, a resize after `clear()` staying blank, and a tap adding no step. A translucent background deserves its own case, to confirm that a removed stroke leaves no trace.

@@ -4,8 +4,11 @@
  * onSizeChanged creates the bitmap at the view's size and fills it with the background colour, so
  * drawing, clear() and the export methods all need the view to have been laid out first. Export
  * either returns the bitmap or writes it as a PNG, optionally cropped to the box around all pixels
- * that differ from the background, plus a margin. The drawn flag records whether any stroke has
- * been drawn into the bitmap since creation or the last clear().
+ * that differ from the background, plus a margin. Finished strokes are also kept in a list, so
+ * they can be replayed into the new bitmap after a size change, and taken back or restored one at
+ * a time with undo() and redo(). The drawn flag records whether the pad has been written on since
+ * creation or the last clear(); it also goes back to false when undo() takes back the only
+ * remaining stroke.
  */
 package com.brilarix.pma.android.widget.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写板
@@ -61,6 +68,29 @@
 	private final Path path = new Path();
 	/** 画笔 */
 	private final Paint paint = new Paint();
+	/** 已完成的笔画，按书写先后排列 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/** 被撤销的笔画，最近撤销的排在最后 */
+	private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+	/**
+	 * 一个已完成的笔画
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			// Both are copied: the view resets its path after every stroke, and its paint changes
+			// with the pen colour and width.
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+	}
 
 	public LinePathView(Context context) {
 		super(context);
@@ -98,6 +128,9 @@
 		bitmapCanvas = new Canvas(bitmap);
 		//设置画布背景颜色
 		bitmapCanvas.drawColor(backColor);
+		// The new bitmap starts out blank, so the finished strokes are drawn into it again. They
+		// keep their coordinates; ink outside a smaller view returns when the view grows back.
+		drawStrokes();
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 			// On finger-up the current stroke is drawn into the bitmap and the path is emptied, so
 			// the path only ever holds the stroke being drawn.
 			bitmapCanvas.drawPath(path, paint);
+			recordStroke();
 			path.reset();
 			if (!drawn) {
 				drawn = true;
@@ -191,6 +225,83 @@
 			bitmapCanvas.drawColor(backColor);
 			invalidate();
 			drawn = false;
+			// Clearing is final: wiped strokes must not come back on a resize or through redo().
+			strokes.clear();
+			undoneStrokes.clear();
+		}
+	}
+
+	/**
+	 * 撤销最近的一个笔画
+	 *
+	 * @return 是否撤销了笔画
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// SRC replaces every pixel instead of blending, so the old ink is gone even when the
+		// background colour is translucent. The same bitmap is kept because getBitmap() may have
+		// handed it out.
+		bitmapCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+		drawStrokes();
+		drawn = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一个笔画
+	 *
+	 * @return 是否恢复了笔画
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The restored stroke is the newest one, so it can simply be drawn on top.
+		stroke.drawOn(bitmapCanvas);
+		drawn = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * 是否有可恢复的笔画
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 记录刚完成的笔画
+	 */
+	private void recordStroke() {
+		// A tap leaves a path without any length. It is not recorded, because undoing it would
+		// change nothing on the pad.
+		if (new PathMeasure(path, false).getLength() > 0) {
+			strokes.add(new Stroke(path, paint));
+			// After new writing the undone strokes no longer fit the order, so they are dropped.
+			undoneStrokes.clear();
+		}
+	}
+
+	/**
+	 * 按书写顺序重绘所有已完成的笔画
+	 */
+	private void drawStrokes() {
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(bitmapCanvas);
 		}
 	}
 	
@@ -389,7 +500,7 @@
 
 	public void setBackColor(@ColorInt int color) {
 		// Affects later fills and crop comparisons only; the current bitmap is not repainted until
-		// clear() or a resize.
+		// clear(), a successful undo() or a resize.
 		backColor = color;
 	}
 
